The notice screen repeats itself. The same arguments are built by hand for every kind of list that loads its own data, the comment list is chosen in two separate branches, and the handling of store links, with two near-identical ways of starting a detail screen, sits deep inside the code that picks the list. That makes the choice of list hard to read and easy to get wrong when a notice type is added. Please simplify it so each of these things is expressed once. Every type and link must keep opening exactly what it opens today.

The code in question answers one question, which notice fragment belongs to the integer `type`, but the answer is buried. Types 3 and 4, type 5, type 7, type 8 without a url, and `ShopNoticeType` each build a `Bundle`, put `autoGetData` into it as true and hand it to `setArguments`. Those three statements appear five times with no variation at all.

The repetition is more than a matter of looks. The key is a bare string, so a new branch is most easily written by copying an old one, and a typo in the key would compile and fail silently. If a fragment ever needs a second argument alongside this one, five places have to be found and kept in step. I want the key and the value to stand in one spot.

A second duplication is the comment list. The chain opens with a test for types 1 and 2 that creates a `CommentNoticeFragment`, and it closes with an `else` that creates the same fragment in the same way, again without arguments. The first branch therefore decides nothing that the last one does not decide already. Since the tests are all equality checks on one integer, 1 and 2 match none of the others and fall through to the end.

The third problem is the type 8 branch. When `url` is a store link, the fragment chain turns into link parsing: a `try` block, a `Uri`, query parameters, two `Intent` constructions with their own `startActivity` calls, an empty catch and a `finally` that finishes the activity. Someone looking for the fragment of `ShopNoticeType` has to read past all of this, at a nesting depth that hides where one branch ends and the next begins.

For the arguments I choose a small private method that takes the fragment and sets the bundle on it. It could also return the fragment, so that creation and arguments fit on one line, but in the type 8 branch the fragment exists before the url is examined, and only the empty-url case wants the argument. A void method reads the same in all five places and leaves that branch's structure alone.

I also consider a `switch`, or a table from type to fragment class. A table would need reflection or factories for a handful of entries, and type 8 would still need special treatment because of its url. The if chain is short once the bundles are out of it, so I keep it and its order. Only the redundant first test goes, and a comment in the final `else` records that 1 and 2 are expected there, so that knowledge is not lost.

For the store links I move the parsing into its own method and leave the test that recognises such a link where it is. The branch then says what happens: open the store link, then finish. That is also the shape of the web page branch next to it, which starts `WebViewActivity` and finishes. I do not fold the web page case into the new method, because it has no parsing and swallows no exceptions, and I do not want it to begin doing so.

Inside the new method the two outcomes differ only in the target class and the extras. Both need `id` as an integer, under the name `id` for the goods screen and `goodsId` for the group screen. So I parse it once, let the `activityid` check pick the intent, and call `startActivity` once at the end. The extras keep their names and stay ints, which matters because the detail screens probably read them with `getIntExtra` and would quietly get a default otherwise.

Take a store link whose query is `id=12&activityid=3&priceid=5`. The present lines find a non-empty `activityid` and start `ShopGroupDetailActivity` with `activityId` 3, `goodsId` 12 and `priceId` 5, then finish. The new lines parse 12 first, take the same side of the check, fill in the same three extras and start the same screen before the caller finishes. With only `id=12` both versions start `ShopGoodsDetailActivity` with `id` 12.

The malformed links deserve the same care. With `id=12&activityid=3` and no `priceid`, `Integer.parseInt` receives null and throws a `NumberFormatException`. Today that is swallowed before `startActivity` is reached, so nothing opens and the activity closes. In the new form the exception arises while the intent is being filled, still ahead of the single `startActivity`, with the same result. Parsing `id` earlier changes which bad parameter is met first when several are bad, but every such exception ends in the same empty catch.

Finishing moves from the `finally` block to the statement after the call. For any `Exception` the two are equivalent, because the method catches it and returns normally. The only theoretical difference is an `Error`, which escapes the catch in both versions. The `finally` would call `finish` on its way out, but the error still leaves the method unhandled there, so I see no case worth keeping the extra block for. A comment beside the call says that a bad link still closes the screen.

One detail in type 8 is easy to disturb. The `SystemNoticeFragment` is created before the url is examined, and when a url is present it gets no arguments. I keep that: `autoGetData` is set only in the empty-url case, so a screen that is about to finish does not ask the list to load. Setting the argument for every type 8 fragment would look tidier, but it would probably start a pointless request.

Other parts of the program start this screen by class: `MessageReceiver` and `HomeFragment` both build an `Intent` for `NoticeFramentActivity`. Nothing they depend on moves, since the class name and the type constant stay and the two new methods are private. No new import is needed either, because `Bundle`, `Uri`, `Intent` and `Fragment` are already used here in the same way.

A test worth having would pin the mapping rather than the helpers. Types 1, 2 and an unknown value such as 99 should give a `CommentNoticeFragment` with null arguments, while 3, 4, 5, 7, `ShopNoticeType` and type 8 with an empty url should give their own fragment with `autoGetData` true. For store links it should check the started class and int extras for a goods link and a group link, and that a link with a missing or non-numeric `id` starts nothing yet leaves the activity finishing.

@@ -62,64 +62,26 @@
 		Fragment fragment=null;
 		// For example, type 2 gives a CommentNoticeFragment with no arguments, while type 3 gives
 		// a LikeNoticeFragment with autoGetData true.
-		if (type == 1||type == 2) {
-			fragment = new CommentNoticeFragment();
-		}else if (type == 3||type == 4) {
+		if (type == 3||type == 4) {
 			fragment = new LikeNoticeFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("autoGetData", true);
-			fragment.setArguments(bundle);
+			setAutoGetData(fragment);
 		}else if (type == 5) {
 			fragment = new GuanZhuNoticeFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("autoGetData", true);
-			fragment.setArguments(bundle);
+			setAutoGetData(fragment);
 		}else if (type == 7) {
 			fragment = new ShenHeNoticeFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("autoGetData", true);
-			fragment.setArguments(bundle);
-
+			setAutoGetData(fragment);
 		}else if (type == 8) {
 			fragment = new SystemNoticeFragment();
 
 			// With no url the system-notice list loads its own data; with a url this screen only
 			// forwards and finishes.
 			if(TextUtils.isEmpty(url)){
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("autoGetData", true);
-				fragment.setArguments(bundle);
+				setAutoGetData(fragment);
 			}else if(url.contains("store.santaitech.com")||url.contains("store.chembeango.com")){
-				try {
-					Uri uri = Uri.parse(url);
-					String id = uri.getQueryParameter("id");
-					String activityid = uri.getQueryParameter("activityid");
-					// An activityid parameter means a group-buy page that needs id, activityid and
-					// priceid; otherwise only id is used. For example,
-					// id=12&activityid=3&priceid=5 opens the group detail with goodsId 12,
-					// activityId 3, priceId 5.
-					if(!TextUtils.isEmpty(activityid)){
-						String priceid = uri.getQueryParameter("priceid");
-						Intent intent = new Intent(THIS,ShopGroupDetailActivity.class);
-						intent.putExtra("activityId", Integer.parseInt(activityid));
-						intent.putExtra("goodsId", Integer.parseInt(id));
-						intent.putExtra("priceId", Integer.parseInt(priceid));
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(THIS,ShopGoodsDetailActivity.class);
-						intent.putExtra("id", Integer.parseInt(id));
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-				} finally {
-					// A missing or non-numeric parameter makes parseInt throw, and the catch
-					// swallows it; finish runs in either case, so this branch always closes the
-					// activity.
-					finish();
-				}
+				// A malformed link opens nothing, but the activity is closed all the same.
+				openStoreLink();
+				finish();
 			}else{
 				Intent intent = new Intent(THIS,WebViewActivity.class);
 				intent.putExtra("url", url);
@@ -128,11 +90,9 @@
 			}
 		}else if (type == ShopNoticeType) {
 			fragment = new ShopNoticeFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("autoGetData", true);
-			fragment.setArguments(bundle);
+			setAutoGetData(fragment);
 		}else {
+			// Types 1 and 2 show the comment list, and so does any type not named above.
 			fragment = new CommentNoticeFragment();
 		}
 
@@ -146,6 +106,42 @@
 		tx.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Sets the autoGetData argument, which has a notice fragment load its own list.
+	 */
+	private void setAutoGetData(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("autoGetData", true);
+		fragment.setArguments(bundle);
+	}
+
+	/**
+	 * Opens the goods or group-buy detail screen that the store link in url points to.
+	 */
+	private void openStoreLink() {
+		try {
+			Uri uri = Uri.parse(url);
+			int id = Integer.parseInt(uri.getQueryParameter("id"));
+			String activityid = uri.getQueryParameter("activityid");
+			Intent intent;
+			// An activityid parameter means a group-buy page that needs id, activityid and
+			// priceid; otherwise only id is used. For example, id=12&activityid=3&priceid=5
+			// opens the group detail with goodsId 12, activityId 3, priceId 5.
+			if(!TextUtils.isEmpty(activityid)){
+				intent = new Intent(THIS,ShopGroupDetailActivity.class);
+				intent.putExtra("activityId", Integer.parseInt(activityid));
+				intent.putExtra("goodsId", id);
+				intent.putExtra("priceId", Integer.parseInt(uri.getQueryParameter("priceid")));
+			}else{
+				intent = new Intent(THIS,ShopGoodsDetailActivity.class);
+				intent.putExtra("id", id);
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			// A missing or non-numeric parameter makes parseInt throw; nothing is opened then.
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of popping the back-stack entry added in initView, so one back
